The download result codes run from -400 to -410, and each of the eleven constants writes out its full number by hand. Nothing in the code says that they form one block, so a new code is easily given a wrong or already used value. State the shared numbering once. Every published name and value must stay exactly as it is, because callers depend on them.

The download codes in ResOperateResultCode start with RESULT_CODE_ERROR_DOWNLOAD_PAUSE at -400 and step down one at a time to RESULT_CODE_ERROR_CACHE_FILE_INVALID at -410. All eleven carry the same hundred as a bare literal, and the only sign that they belong together is that they sit next to each other. The names do not help much: RESULT_CODE_ERROR_INNER_INVALID_DOWNLOAD_URL and RESULT_CODE_ERROR_CACHE_FILE_INVALID do not begin with the download prefix the other nine share, yet they hold -409 and -410. Someone adding a code has to work out the rule from the digits.

I want the hundred written once, as a private constant holding -400, with each code expressed as that base minus its position. The base has to be declared above the codes, since a static field initialiser cannot use the simple name of a field declared later, so the top of the class is the natural spot. It stays private because callers should compare against the individual codes and never do arithmetic on the block. A short line comment in front of the block, in the same manner as a section heading, tells the reader where it begins and how its values are formed.

An enum would express the grouping more strongly, but these are public int constants and the download code passes them straight to onDownloadFailed, so changing their type would break those calls. Deriving each code from the one before it is also tempting, but then inserting a code in the middle would silently renumber everything after it. With a fixed offset from one base, each value stands on its own. The cost is that searching the source for -405 no longer lands on the declaration. The offset still matches the last digits, though, and the comment on the base explains the rule, so I accept that.

The numbers themselves must not move. RESULT_CODE_ERROR_DOWNLOAD_CONTENT_SHA256_CHECK is -405 today and becomes -400 minus 5, which is -405 again. The last code is the one where a slip in the sign or the offset would be easiest to miss: it is -410 now and becomes -400 minus 10, still -410. The pause code is simply the base. Because the base is a final int set from a literal, every derived code is still a compile-time constant, so it can still be used as a case label, and classes compiled earlier with the value inlined continue to agree with it.

A test should compare all eleven codes with literal numbers from -400 to -410, not with an expression that repeats the offsets, because only literals would catch a wrong base or a wrong offset. Checking that the eleven values are distinct is a cheap addition that would also protect the block when it grows. No caller needs to change.

@@ -5,6 +5,12 @@
  *
  */
 public final class ResOperateResultCode {
+    /**
+     * 下载类返回码的基准值，各返回码等于基准值减去其序号
+     * 返回码已对外发布，基准值和已有序号不可调整
+     */
+    private static final int DOWNLOAD_ERROR_BASE = -400;
+
     /**
      * 成功：0
      */
@@ -25,60 +31,61 @@
      */
     public static final int RESULT_CODE_ERROR_CONTEXT_INVALID_PATH = -302;
 
+    // 下载类返回码，取值为DOWNLOAD_ERROR_BASE减去序号，新增时序号依次递增
     /**
      * 下载暂停
      */
-    public static final int RESULT_CODE_ERROR_DOWNLOAD_PAUSE = -400;
+    public static final int RESULT_CODE_ERROR_DOWNLOAD_PAUSE = DOWNLOAD_ERROR_BASE;
 
     /**
      * 停止下载
      */
-    public static final int RESULT_CODE_ERROR_DOWNLOAD_STOP = -401;
+    public static final int RESULT_CODE_ERROR_DOWNLOAD_STOP = DOWNLOAD_ERROR_BASE - 1;
 
     /**
      * 下载失败
      */
-    public static final int RESULT_CODE_ERROR_DOWNLOAD_RESPONSE_FAIL = -402;
+    public static final int RESULT_CODE_ERROR_DOWNLOAD_RESPONSE_FAIL = DOWNLOAD_ERROR_BASE - 2;
 
     /**
      * 下载的文件超过大小限制
      */
-    public static final int RESULT_CODE_ERROR_DOWNLOAD_EXCEED_SIZE = -403;
+    public static final int RESULT_CODE_ERROR_DOWNLOAD_EXCEED_SIZE = DOWNLOAD_ERROR_BASE - 3;
 
     /**
      * 下载过程中读取或写入io异常
      */
-    public static final int RESULT_CODE_ERROR_DOWNLOAD_IO = -404;
+    public static final int RESULT_CODE_ERROR_DOWNLOAD_IO = DOWNLOAD_ERROR_BASE - 4;
 
     /**
      * 下载内容sha256校验失败
      */
-    public static final int RESULT_CODE_ERROR_DOWNLOAD_CONTENT_SHA256_CHECK = -405;
+    public static final int RESULT_CODE_ERROR_DOWNLOAD_CONTENT_SHA256_CHECK = DOWNLOAD_ERROR_BASE - 5;
 
     /**
      * 解压文件失败
      */
-    public static final int RESULT_CODE_ERROR_DOWNLOAD_CONTENT_FILE_UNZIP = -406;
+    public static final int RESULT_CODE_ERROR_DOWNLOAD_CONTENT_FILE_UNZIP = DOWNLOAD_ERROR_BASE - 6;
 
     /**
      * 文件json解析失败
      */
-    public static final int RESULT_CODE_ERROR_DOWNLOAD_CONTENT_JSON = -407;
+    public static final int RESULT_CODE_ERROR_DOWNLOAD_CONTENT_JSON = DOWNLOAD_ERROR_BASE - 7;
 
     /**
      * 下载上下文信息错误
      */
-    public static final int RESULT_CODE_ERROR_DOWNLOAD_CONTEXT = -408;
+    public static final int RESULT_CODE_ERROR_DOWNLOAD_CONTEXT = DOWNLOAD_ERROR_BASE - 8;
 
     /**
      * 下载链接校验失败
      */
-    public static final int RESULT_CODE_ERROR_INNER_INVALID_DOWNLOAD_URL = -409;
+    public static final int RESULT_CODE_ERROR_INNER_INVALID_DOWNLOAD_URL = DOWNLOAD_ERROR_BASE - 9;
 
     /**
      * 缓存文件错误
      */
-    public static final int RESULT_CODE_ERROR_CACHE_FILE_INVALID = -410;
+    public static final int RESULT_CODE_ERROR_CACHE_FILE_INVALID = DOWNLOAD_ERROR_BASE - 10;
 
     /**
      * 获取到的下载信息不对
